An update of the city data starts without checking free storage, while the first import after a version change refuses to run with 10 MiB or less free. An update downloads data too, so it should respect the same limit, and both paths should share one threshold.

After a version change, applicationVersionChenged opens the dialog and then calls probeDiskSpace with a literal 10 * 1024 * 1024. Only when that returns true does the worker thread purge, import and call runAfterImportData. The comment there says that with 10,485,760 bytes or fewer free, the alert closes the activity and no import starts. performActualization has no such guard. It opens the dialog and immediately starts a thread that calls updateCityData. On a nearly full device an update can therefore begin writing data that has no room to land, which is exactly what the first-import path avoids.

I want one threshold shared by both paths rather than the literal repeated in a second place, so that a later change to the required space cannot leave the two paths out of step. I define it as an int constant next to the method that first used it. Keeping it an int matches what is passed today, so probeDiskSpace gets the identical argument whatever its parameter type. In performActualization I check right after openDialog and return early when the probe fails. That keeps the order the same as in the first-import path: dialog first, then the check. It also avoids re-indenting the whole thread body inside an if. I do not try to carry on with the old data after a failed probe. The probe probably shows the same alert and closes the activity, as the comment describes, and I would rather not invent a second recovery path.

For example, with 5,242,880 bytes free, an update today goes straight into updateCityData. With the change, the probe fails against 10,485,760 and the thread never starts. With 20 MiB free, both the current and the new code start the update exactly as before. The first-import path behaves identically, because the constant holds the same value the literal did.

A test could drive performActualization with the probe reporting too little space and check that updateCityData is never reached. It could also confirm that, with enough space, the update still runs, and that applicationVersionChenged still imports at the same limit. The comment in applicationVersionChenged should refer to the shared threshold, and performActualization needs its own comment stating the new behaviour.

@@ -59,13 +59,16 @@
 		
 	}
 	
+	// Free space, in bytes, that must be available before importing or updating city data.
+	protected static final int REQUIRED_FREE_SPACE = 10 * 1024 * 1024;
+	
 	@Override
 	public boolean applicationVersionChenged() {
-		// The dialog opens before the space check; if 10,485,760 bytes or fewer are free, the
-		// alert closes the activity and no import starts.
+		// The dialog opens before the space check; if REQUIRED_FREE_SPACE (10,485,760) bytes or
+		// fewer are free, the alert closes the activity and no import starts.
 		openDialog();
 				
-		if (probeDiskSpace(10 * 1024 * 1024)) {
+		if (probeDiskSpace(REQUIRED_FREE_SPACE)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -87,7 +90,12 @@
 	
 	@Override
 	protected void performActualization() {
+		// An update downloads data as well, so it needs the same free space as the first import;
+		// otherwise the alert closes the activity and the update does not start.
 		openDialog();
+		if (!probeDiskSpace(REQUIRED_FREE_SPACE)) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 
